If any request of a ranked round fails, the round gets stuck for good. This covers submitting an answer, reporting a timeout, and fetching the next question. The error toast appears, but the question stays claimed and no timer runs. The back key is also locked until the round ends, so the player cannot go on or get out without killing the app.

After a failed request, the player should be able to send the same request again. The player should also be able to leave with the back key while the round is stuck. A successful request should restore today's behaviour exactly.

The screen moves through a round with three presenter requests. An item click or the end of the answer countdown first claims mAnswerOrOverFlag. It then calls mAnswerPresenter.answer(ci, item) or mAnswerPresenter.overAnswer(ci). When the wait timer after a non-final result finishes, it calls mAnswerPresenter.nextQuestion(ci). Each request succeeds through a callback. onAnswer and onOverAnswer go into setAnswerResult, and onNextQuestion clears the flag and calls setQuestion. A failure arrives only through onDataError, which logs, shows a toast, calls hideLoading and hands the result to CommonUtils.onDataErrorUnionHandle.

Nothing in onDataError puts the round back into a state it can leave. Take a failed answer. The click has set mAnswerOrOverFlag to true and cancelled mAnswerCountDownTimer, so later clicks return early and no overtime can fire. mCanBack is still false, so onBackPressed swallows the back key. A failed overAnswer ends the same way, because the countdown has already finished. A failed nextQuestion leaves the switch area showing mWaitnextTv, and nothing ever schedules another request.

Two concrete cases show it. Suppose ci is 7 and the player taps a row, and the request fails. Today the toast shows the message, and then the screen sits with the tapped row highlighted forever. Now suppose the result of question 3 came back fine, but the following nextQuestion(ci) fails. Today the "wait for next" text stays up with no timer behind it. In both cases the only way out is to kill the app, because mCanBack becomes true only in the final question's wait-timer onFinish.

The remedy I want has two parts. First, the screen has to know which request is outstanding and with which arguments, so it can send that exact request again. Second, while a request has failed and is waiting, the back key should work, so a player who cannot reach the server is not trapped. On success, everything must behave as it does now.

To record the request, I route the three presenter calls through small private helpers: requestAnswer, requestOverAnswer and requestNextQuestion. Each one stores a kind constant, the ci it sent and, for an answer, the item text, then makes the same presenter call with the same arguments as today. Storing ci at request time matters. A retry must resend what was sent before, not whatever RuntimeCache holds at that moment. The three call sites in the item listener, the countdown's onFinish and the wait timer's onFinish change only in which method they call.

Clearing the record belongs where success is known. onAnswer and onOverAnswer both end in setAnswerResult, so the record is cleared at the top of that method. onNextQuestion clears it before it stores the new question data. Clearing also resets the failure state, so a success after a retry returns the screen to normal: back is locked again until the round's end, as it is today.

In onDataError, the new handling applies only when a request is recorded. Errors from anything else keep exactly the present behaviour. When a request is recorded, the screen marks itself as failed and hides mWaitnextTv. It sets mAnswerSwitchTv to a short "点击重试" prompt and makes both that text and mSwitchRl visible. I add this after hideLoading and before CommonUtils.onDataErrorUnionHandle. If the shared handler decides to finish the activity or redirect, it still does so, and my view changes are harmless.

The retry is a tap on mAnswerSwitchTv. It gets the activity as its click listener in onCreate, and onClick gets a case for its id. The tap therefore passes through the same Global.clickShake debounce as the other buttons. The retry method does nothing unless the failed state is set. This matters because mAnswerSwitchTv is also the visible "3, 2, 1" counter during the final wait, and a tap there must not do anything.

When the retry does run, it clears the failed state and hides the prompt. It then restores the view the request was sent from. For an answer or overtime retry, mSwitchRl goes back to invisible, which is probably how it stands before a result arrives: onNextQuestion hides it and only setAnswerResult shows it. For a next-question retry, mWaitnextTv is shown again. Finally it resends the stored request. If that request fails again, onDataError runs again and shows the prompt again, so the player can keep trying.

I considered retrying on a fixed delay without asking the player. That would hammer a server that is refusing the request for a real reason, and it would still leave the back key locked. I also considered simply releasing mAnswerOrOverFlag after a failed answer so the player can tap another row. That is worse. The answer may already have been recorded on the server, and the countdown is gone, so a second tap would send a different answer with no time limit. Reopening the question is not an option for a failed overtime report either. Resending the identical request avoids all of that.

For the back key, I add the failed state to onBackPressed next to mCanBack, rather than setting mCanBack itself. mCanBack keeps its single meaning: the round has finished and the score panel is up. The failed state is cleared on any success, so the lock returns as soon as the round is healthy again. The finish button still goes through onBackPressed, and it is only reachable from the result panel, so it is unaffected. I update the comment in onBackPressed because it currently says back does nothing until the final wait ends, which will no longer be true.

Other parts stay as they are. The flag handling, the timers, the result display and the final panel are untouched. The presenter receives the same calls with the same arguments in the same order, and the only new presenter calls are retries the player asks for. No stored data or request format changes, and the class header's description of the flow still holds.

A test should check four cases. An answer failure followed by a tap on the prompt calls answer again with the original ci and item, even if RuntimeCache's ci has changed in between. A nextQuestion failure shows the prompt, allows back, and a tap resends nextQuestion and shows the waiting text again. After any successful callback, back is refused again until the final result's wait ends. Tapping mAnswerSwitchTv during the final 3-2-1 countdown sends nothing.

@@ -134,6 +134,8 @@
 
         mCanswerRankBtn.setOnClickListener(this);
         mCanswerFinishBtn.setOnClickListener(this);
+        // Only acts while a failed request waits for a retry; see retryPendingRequest.
+        mAnswerSwitchTv.setOnClickListener(this);
 
         mQuestionItemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,7 +161,7 @@
                 tv.setBackgroundResource(R.drawable.button_login_normal);
                 Integer ci = RuntimeCache.getQuestionDataInt("ci");
                 String item = tv.getText().toString();
-                mAnswerPresenter.answer(ci, item);
+                requestAnswer(ci, item);
             }
         });
 
@@ -180,14 +182,19 @@
                 // Goes through onBackPressed, so it closes the screen only once mCanBack is true.
                 onBackPressed();
                 break;
+            case R.id.tv_canswer_switch:
+                // Shown as a retry prompt after a failed request; otherwise the tap is ignored.
+                retryPendingRequest();
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // mCanBack turns true only when the wait after the final question ends, so until then the
-        // back key does nothing.
-        if (mCanBack) super.onBackPressed();
+        // mCanBack turns true only when the wait after the final question ends. Before that the
+        // back key works only while a failed request waits for a retry, so a round that cannot
+        // reach the server can still be left.
+        if (mCanBack || mRequestFailed) super.onBackPressed();
     }
 
     @Override
@@ -230,6 +237,8 @@
         LogUtils.info("data:" + data.toJSONString());
         // The new question data is stored before setQuestion reads the question fields from
         // RuntimeCache, and the flag is cleared so the new question can be claimed.
+        // The next-question request has been answered, so nothing is left to retry.
+        clearPendingRequest();
         RuntimeCache.nowQuestionDataJo = data;
         mAnswerOrOverFlag = false;
         mSwitchRl.setVisibility(View.INVISIBLE);
@@ -253,6 +262,17 @@
         new ToastHelper(mContext, checkResult.getResultMsg(), 2000).show();
         hideLoading(mRootRl);
 
+        // A failed answer, overtime or next-question request would otherwise leave the round
+        // stuck: the question stays claimed, no timer is running and the back key is locked.
+        // The same request is offered again through mAnswerSwitchTv, and back works meanwhile.
+        if (mPendingRequest != PENDING_NONE) {
+            mRequestFailed = true;
+            mWaitnextTv.setVisibility(View.INVISIBLE);
+            mAnswerSwitchTv.setText("点击重试");
+            mAnswerSwitchTv.setVisibility(View.VISIBLE);
+            mSwitchRl.setVisibility(View.VISIBLE);
+        }
+
         CommonUtils.onDataErrorUnionHandle(this, checkResult);
     }
 
@@ -261,6 +281,9 @@
      * requested or, when getEnd() is 1, the score panel is shown.
      */
     public void setAnswerResult(CanswerResult ar) {
+        // The answer or overtime request has been answered, so nothing is left to retry.
+        clearPendingRequest();
+
         String rightStr = "答对/" + ar.getRightNum();
         mAnswerQuestionRightTv.setText(rightStr);
         // Milliseconds become seconds first, e.g. 12345 becomes 12.345 before
@@ -339,7 +362,7 @@
                 } else {
                     // Sends the current ci; the reply arrives through onNextQuestion.
                     Integer ci = RuntimeCache.getQuestionDataInt("ci");
-                    mAnswerPresenter.nextQuestion(ci);
+                    requestNextQuestion(ci);
                 }
             }
         };
@@ -360,6 +383,79 @@
      * getEnd() of the latest result; 1 selects the final-question branch.
      */
     int mQuestionEnd;
+
+    /**
+     * Kinds of request that may be waiting for a reply; PENDING_NONE means none is.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_ANSWER = 1;
+    static final int PENDING_OVER = 2;
+    static final int PENDING_NEXT = 3;
+
+    /**
+     * The request last sent to the presenter and not yet answered, with the arguments it was sent
+     * with, so a retry sends exactly the same request.
+     */
+    int mPendingRequest = PENDING_NONE;
+    Integer mPendingCi;
+    String mPendingItem;
+    /**
+     * Set by onDataError while a request is pending; allows the retry tap and the back key.
+     */
+    boolean mRequestFailed = false;
+
+    private void requestAnswer(Integer ci, String item) {
+        mPendingRequest = PENDING_ANSWER;
+        mPendingCi = ci;
+        mPendingItem = item;
+        mAnswerPresenter.answer(ci, item);
+    }
+
+    private void requestOverAnswer(Integer ci) {
+        mPendingRequest = PENDING_OVER;
+        mPendingCi = ci;
+        mPendingItem = null;
+        mAnswerPresenter.overAnswer(ci);
+    }
+
+    private void requestNextQuestion(Integer ci) {
+        mPendingRequest = PENDING_NEXT;
+        mPendingCi = ci;
+        mPendingItem = null;
+        mAnswerPresenter.nextQuestion(ci);
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = PENDING_NONE;
+        mPendingCi = null;
+        mPendingItem = null;
+        mRequestFailed = false;
+    }
+
+    /**
+     * Sends the failed request again and restores the views it was sent from; does nothing unless
+     * onDataError marked a pending request as failed.
+     */
+    private void retryPendingRequest() {
+        if (!mRequestFailed) return;
+        mRequestFailed = false;
+        mAnswerSwitchTv.setVisibility(View.INVISIBLE);
+
+        switch (mPendingRequest) {
+            case PENDING_ANSWER:
+                mSwitchRl.setVisibility(View.INVISIBLE);
+                mAnswerPresenter.answer(mPendingCi, mPendingItem);
+                break;
+            case PENDING_OVER:
+                mSwitchRl.setVisibility(View.INVISIBLE);
+                mAnswerPresenter.overAnswer(mPendingCi);
+                break;
+            case PENDING_NEXT:
+                mWaitnextTv.setVisibility(View.VISIBLE);
+                mAnswerPresenter.nextQuestion(mPendingCi);
+                break;
+        }
+    }
 
     /**
      * Fills the question views and item list from RuntimeCache, then starts this question's
@@ -407,7 +503,7 @@
                 AnswerUtils.setTimerTextByTimeLeft(mTimerTv, 0);
                 // 答题超时
                 Integer ci = RuntimeCache.getQuestionDataInt("ci");
-                mAnswerPresenter.overAnswer(ci);
+                requestOverAnswer(ci);
             }
         };
 
